When the last chip is placed, the jigsaw dialog is meant to finish with a flash over the completed picture. The flash plays the moment the "perfect" banner ends, even if the jigsaw has not yet reported where it draws. On a slow picture load the flash then has no size, so nobody sees it and it never comes back. The flash should always cover the finished jigsaw: right after the banner when the jigsaw is already drawn, otherwise once it is. It should play once per banner, and a waiting flash should be forgotten when the view is destroyed.

The closing sequence has two independent clocks. One is the banner, which starts after a fixed 500ms and runs its course regardless of anything else. The other is the jigsaw, which calls onProgress with the rectangle it draws into, and that probably cannot happen usefully until the picture has been downloaded and decoded. The flash depends on both, but the present code only listens to the first of them.

In onAnimationEnd the code builds a LottieAnimationView, sizes it from drawWidth and drawHeight, places it with drawLeft and drawTop, adds it to mAnimationLayout and plays it straight away. Those four fields are plain floats that start at zero and are filled in only by onProgress. Nothing checks that they have been filled, and the comment beside the layout params even admits that the result is then a zero-size view at the top-left.

Take a slow load, where the banner ends before the jigsaw has reported anything. The fields are 0, 0, 0 and 0, so the layout params come out as 0 by 0 with both margins 0. The animation runs to its end inside that empty view, and the listener then sets it to GONE. If onProgress later delivers left 40, top 120, width 600 and height 800, the values are stored and nothing else happens, so the user gets the picture but no flash.

With the new behaviour the same sequence goes differently. At the end of the banner flashPending becomes true and playPendingFlash returns early, because the width is below 1. When onProgress delivers 40, 120, 600 and 800, it sees the flag and posts another attempt, which clears the flag and lays the flash out as 600 by 800 with a left margin of 40 and a top margin of 120.

The fast case must not change. If onProgress has already reported 40, 120, 600 and 800 when the banner ends, the flag is set and playPendingFlash is called directly in onAnimationEnd, so the flash is created in that same callback, as it is today. No extra delay is introduced for a picture that is ready in time.

I considered holding back the banner until the rectangle is known. That would also keep the two in order, but it changes when the banner appears, and on a failed download there would be no banner at all. The title and description are also revealed as the banner fades out, so they would be held hostage to the network. Letting the banner keep its own timing and making only the flash wait is the smaller change.

Retrying on a timer after the banner ends is another option, but it means guessing an interval and deciding when to give up. The jigsaw already tells the dialog when it draws, through the very callback that fills the fields, so that callback is the natural place to resume. A single boolean is enough to connect the two sides.

The attempt from onProgress is posted to mAnimationLayout instead of running inline. The name and arguments of the callback suggest that it is called while the jigsaw is drawing, and adding a child to a layout in the middle of a draw pass is asking for trouble. Posting lets the current pass finish first. The direct call from onAnimationEnd needs no such care, since that callback already adds the view today.

The jigsaw probably draws more than once, so onProgress can fire several times before the first posted attempt runs. Each of those posts its own attempt, but playPendingFlash clears flashPending as soon as it commits to playing, and the later ones find the flag down and return. Draws after that do not post at all. That gives exactly one flash for each time the banner ends.

The readiness test is drawWidth and drawHeight of at least 1, not merely that onProgress has been called. The values are cast to int for the layout params, so something like 0.5 would still become 0 and bring the invisible flash back. If an early draw reports an empty rectangle, the flag stays up and the next draw gets another chance.

If the picture never loads, the flash simply never plays. To the user that is the same as today's zero-size view, so I see no need for a fallback size. Playing a flash over an empty area would be odd in any case, as its whole point is to light up the finished picture.

A waiting flash must not outlive the view. onDestroyView therefore lowers flashPending along with dropping the animator reference, and an attempt that is already queued then returns without touching mAnimationLayout, which may well have been unbound by that time. The getContext check stays in onAnimationEnd and is repeated in playPendingFlash, because the second attempt runs later. The fact that a running perfectAnimator is not cancelled in onDestroyView is a separate matter and I leave it alone.

The view-building code now has two ways in, so it moves out of onAnimationEnd into playPendingFlash. The null checks on lottieView directly after its construction can never be true there, so I do not carry them over; the ones inside its animator listener stay. Speed, asset path and the hiding at the end or on cancel remain as they are. The comments that promise a flash right at the banner's end, or describe the zero-size outcome, need to be brought into line. The program elsewhere assigns onCloseListener directly on the dialog, and that keeps working.

A test should pin down the ordering. With the rectangle reported before the banner ends, one flash view appears at once with that size and those margins. With it reported after, no view is added at the banner's end and one is added after the report, even if several reports arrive together. An empty rectangle followed by a real one should give a single flash of the real size, and destroying the view while the flash is waiting should give none.

@@ -4,9 +4,9 @@
  * aspect ratio, taking the ratio from the model or, when the model has none, from the downloaded
  * file's bounds. When the last chip is shown, the jigsaw view reports the rectangle where it
  * draws. After 500ms the "perfect" banner slides down and fades out, then a Lottie flash plays
- * over that rectangle. Up to three collector avatars and the collector count fill the footer.
- * Destroying the view removes the pending start, and destroying the dialog runs the close
- * listener.
+ * over that rectangle, waiting for it if the jigsaw has not drawn yet. Up to three collector
+ * avatars and the collector count fill the footer. Destroying the view removes the pending start
+ * and any waiting flash, and destroying the dialog runs the close listener.
  */
 package com.zenritec.recite.ui.jigsaw.dialog;
 
@@ -101,9 +101,15 @@
 
     /**
      * The jigsaw's drawing rectangle in pixels, written by the progress listener and read when the
-     * flash view is laid out. It stays all zero if the listener never fires.
+     * flash view is laid out. It stays all zero until the listener first fires.
      */
     public float drawLeft, drawTop, drawWidth, drawHeight;
+
+    /**
+     * True from the end of the perfect banner until the flash starts. It stays true while the
+     * jigsaw has not yet reported a rectangle to play over.
+     */
+    public boolean flashPending = false;
 
     /**
      * Start colour of the shadow gradient, which fades to fully transparent black.
@@ -127,7 +133,8 @@
      */
     public boolean showLastChip = false;
     /**
-     * Lottie asset path for the flash that plays when the perfect banner finishes.
+     * Lottie asset path for the flash that plays once the perfect banner has finished and the
+     * jigsaw has reported where it draws.
      */
     public String flashAnimationPath = "lottie/jigsaw/flash.json";
 
@@ -231,6 +238,17 @@
                         CheckJigsawDialog.this.drawTop = top;
                         CheckJigsawDialog.this.drawWidth = drawWidth;
                         CheckJigsawDialog.this.drawHeight = drawHeight;
+
+                        // The banner has already finished and the flash was waiting for this
+                        // rectangle. It is posted so that no view is added during a draw pass.
+                        if (flashPending) {
+                            mAnimationLayout.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    playPendingFlash();
+                                }
+                            });
+                        }
                     }
                 });
 
@@ -338,59 +356,11 @@
                 mTvTitle.setVisibility(View.VISIBLE);
                 mTvDesView.setVisibility(View.VISIBLE);
 
+                // Plays at once when the jigsaw has already drawn. Otherwise the flash stays
+                // pending until the progress listener reports the rectangle.
                 if (getContext() != null) {
-
-                    // A new flash view is created each time the banner animation ends, and placed
-                    // in the animation layout over the recorded jigsaw rectangle.
-                    lottieView = new LottieAnimationView(getContext());
-                    lottieView.setAnimation(flashAnimationPath);
-
-                    if (lottieView == null) {
-                        return;
-                    }
-                    // Sizes and places the flash from the draw rectangle. If onProgress never ran,
-                    // this gives a zero-size view at the top-left.
-                    FrameLayout.LayoutParams flashLayoutParams = new FrameLayout.LayoutParams((int) drawWidth, (int) drawHeight);
-                    flashLayoutParams.leftMargin = (int) drawLeft;
-                    flashLayoutParams.topMargin = (int) drawTop;
-                    if (lottieView != null) {
-                        lottieView.setLayoutParams(flashLayoutParams);
-                    }
-
-                    mAnimationLayout.removeView(lottieView);
-                    mAnimationLayout.addView(lottieView);
-
-                    lottieView.setSpeed(1);
-                    lottieView.playAnimation();
-                    // 动画回调
-                    lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            if (lottieView != null) {
-                                lottieView.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (lottieView != null) {
-                                lottieView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            if (lottieView != null) {
-                                lottieView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-
+                    flashPending = true;
+                    playPendingFlash();
                 }
             }
 
@@ -419,6 +389,61 @@
 
 
     /**
+     * Plays the flash over the recorded jigsaw rectangle if one is pending. While the rectangle is
+     * still empty it does nothing and leaves the flash pending for the next draw report.
+     */
+    private void playPendingFlash() {
+        // Below 1 the int casts further down would give a view without any size.
+        if (!flashPending || drawWidth < 1 || drawHeight < 1 || getContext() == null) {
+            return;
+        }
+        flashPending = false;
+
+        // A new flash view is created for each finished banner animation.
+        lottieView = new LottieAnimationView(getContext());
+        lottieView.setAnimation(flashAnimationPath);
+
+        FrameLayout.LayoutParams flashLayoutParams = new FrameLayout.LayoutParams((int) drawWidth, (int) drawHeight);
+        flashLayoutParams.leftMargin = (int) drawLeft;
+        flashLayoutParams.topMargin = (int) drawTop;
+        lottieView.setLayoutParams(flashLayoutParams);
+
+        mAnimationLayout.removeView(lottieView);
+        mAnimationLayout.addView(lottieView);
+
+        lottieView.setSpeed(1);
+        lottieView.playAnimation();
+        // 动画回调
+        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (lottieView != null) {
+                    lottieView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (lottieView != null) {
+                    lottieView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (lottieView != null) {
+                    lottieView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+    }
+
+
+    /**
      * Runs the close listener only after the superclass has finished its own teardown.
      */
     @Override
@@ -432,7 +457,7 @@
 
     /**
      * Removes the delayed start so the animator is not started against views that no longer exist.
-     * It then drops the animator reference.
+     * It then drops the animator reference and forgets a flash that is still waiting.
      */
     @Override
     public void onDestroyView() {
@@ -443,6 +468,7 @@
         if (perfectAnimator != null) {
             perfectAnimator = null;
         }
+        flashPending = false;
     }
 
     /**
